The roster list shows times inconsistently. Flight rows follow the user's time zone display setting, but briefing, ground event and SBA rows always print their stored times unconverted. When a briefing sits right above a flight, the two can look as if they are in different zones, which is confusing when reading a duty day.

The adapter should offer an opt-in way to show those other event types in the same zone as flights. The current behaviour stays the default. Changing the choice should refresh the rows already on screen.

Today the converter is a TimeZoneConverter built from the TimeZoneDisplaySetting, in the constructor and again in setTimeZone. Only the FLIGHT case of bindItemViewHolder uses it. That case calls converter.toAirportOrDisplayZone with each end's time and airport, then prints the result with DateTimeUtils.timeFormatter(). BRIEFING, GROUND_EVENT and SBA call DateTimeUtils.timeFormatter().print on departure.getTime() or dest.getTime() directly. The field comment on converter and the case comments state this on purpose: flights are converted, the rest are "printed as stored" and "printed without conversion".

That split is the gap. A briefing before a flight is normally at the same airport. When the display setting moves flight times away from the stored zone, the briefing stays in the stored zone while the flight below it does not.

Suppose a departure time is stored as 06:00 UTC and the setting asks for airport-local time at an airport two hours ahead. The converter probably turns the flight's 06:00 into 08:00, while a briefing row with the same stored 06:00 still reads 06:00. Under the new option, with it switched on, the briefing row goes through the same call and probably also reads 08:00. With the option off, both rows print exactly what they print now.

I am making this opt-in rather than just converting everything. The comments show the current behaviour is deliberate, and some hosts may rely on ground events reading in the stored zone. Silently changing what every roster shows would be a behaviour change callers have not asked for. So the adapter gets a boolean field, false by default, and a public setter the roster screen can call, much like it already calls setTimeZone and setWeather.

The setter calls notifyDataSetChanged, just as setWeather does. Just as with setTimeZone, a change of this choice would otherwise leave visible rows showing stale times until they scroll out and back. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

For the formatting I add two small private helpers, one taking a DepartureLocation and one taking an ArrivalLocation. Each starts from the location's stored time. If the flag is set, it replaces that time with converter.toAirportOrDisplayZone(location.getTime(), location.getAirport()), the same call shape the FLIGHT case uses. Then it prints the time with DateTimeUtils.timeFormatter(). The converter call returns a DateTime and receives getTime() in the FLIGHT case, so getTime() is probably a DateTime too, which the local variable in the helpers relies on.

I take the location objects rather than a time plus an airport because the file never names the airport's type. Two helpers are needed because the departure and arrival types are separate classes with no shared type declared here. I leave the FLIGHT case on its own inline conversion, since it must convert regardless of the flag and its logic is already settled.

Three places switch to the helpers: the departure time in BRIEFING, and both times in GROUND_EVENT and SBA. The null checks around them stay exactly as they are, so a missing end in GROUND_EVENT or SBA still gets emptyVisibility on its time view, and the helpers are only reached with a non-null location. STOP and EMPTY print no times, so they need nothing. The comments that now overstate things need mending. The converter field comment should say other types print stored times unless the option is set. The BRIEFING and GROUND_EVENT case comments lose their unconditional "as stored" and "without conversion" wording. The SBA comment only says it works like GROUND_EVENT, so it remains accurate.

Callers are unaffected. RosterFragment constructs the adapter with the same five arguments and calls setWeather, setTimeZone, setDays, getDays and getDayPosition, none of which change. Because the flag starts false, every row binds to the same text as before until someone opts in. The setTimeZone comment stays true: switching zones still does not rebind by itself. Once the option is on, rebinding after a zone change converts non-flight rows with the new converter too, since the helpers read the converter field at bind time.

A test should pin down a few things. With the flag off, a BRIEFING row shows the formatter's output of the raw departure time. With the flag on, BRIEFING, GROUND_EVENT and SBA rows show the same text the FLIGHT case would produce for the same time and airport. A GROUND_EVENT with a null destination still hides destinationTime with emptyVisibility under both settings. Calling the setter twice with the same value should notify observers only the first time.

@@ -55,10 +55,15 @@
      */
     private Map<org.joda.time.DateTime,Weather> weatherByDay;
     /**
-     * Only FLIGHT rows pass their times through this converter; the other event types print their
-     * stored times unchanged.
+     * FLIGHT rows always pass their times through this converter; the other event types print
+     * their stored times unchanged unless convertAllEventTimes is set.
      */
     private TimeZoneConverter converter;
+    /**
+     * When true, BRIEFING, GROUND_EVENT and SBA rows convert their times the same way FLIGHT rows
+     * do. Off by default, so those rows print their stored times.
+     */
+    private boolean convertAllEventTimes;
     private PlanItemListener listener;
     /**
      * Visibility given to fields an event lacks: GONE removes their space from the layout,
@@ -216,14 +221,13 @@
 
                 break;
 
-            // Briefing rows show only the departure time, printed as stored, and the flight number
-            // with a leading space.
+            // Briefing rows show only the departure time, printed as stored unless every event
+            // type is converted, and the flight number with a leading space.
             case BRIEFING:
                 holder.dashFlight.setVisibility(View.GONE);
 
                 if(departure != null) {
-                    holder.departureTime.setText(DateTimeUtils.timeFormatter().print(departure
-                            .getTime()));
+                    holder.departureTime.setText(formatDepartureTime(departure));
                 }
                 holder.destinationTime.setVisibility(View.GONE);
                 holder.dashTime.setVisibility(View.GONE);
@@ -233,8 +237,8 @@
 
                 break;
 
-            // Codes are joined with no separator and times are printed without conversion. When
-            // neither end exists, the route label is collapsed.
+            // Codes are joined with no separator and times are printed without conversion unless
+            // every event type is converted. When neither end exists, the route label is collapsed.
             case GROUND_EVENT:
 
                 // Show the dash flight so we differentiate ground events from a trip starting
@@ -242,8 +246,7 @@
                 holder.dashFlight.setVisibility(emptyVisibility);
                 if (departure != null) {
                     depAirportBuilder.append(departure.getCode());
-                    holder.departureTime.setText(DateTimeUtils.timeFormatter().print(departure
-                            .getTime()));
+                    holder.departureTime.setText(formatDepartureTime(departure));
                 } else {
                     depAirportBuilder.setLength(0);
                     holder.departureTime.setVisibility(emptyVisibility);
@@ -251,8 +254,7 @@
 
                 if (dest != null) {
                     destinationBuilder.append(dest.getCode());
-                    holder.destinationTime.setText(DateTimeUtils.timeFormatter().print(dest
-                            .getTime()));
+                    holder.destinationTime.setText(formatArrivalTime(dest));
                 } else {
                     destinationBuilder.setLength(0);
                     holder.destinationTime.setVisibility(emptyVisibility);
@@ -306,16 +308,14 @@
                 holder.destinationName.setVisibility(View.GONE);
                 if (departure != null) {
                     depAirportBuilder.append(departure.getCode());
-                    holder.departureTime.setText(DateTimeUtils.timeFormatter().print(departure
-                            .getTime()));
+                    holder.departureTime.setText(formatDepartureTime(departure));
                 } else {
                     holder.departureTime.setVisibility(emptyVisibility);
                 }
 
                 if (dest != null) {
                     destinationBuilder.append(dest.getCode());
-                    holder.destinationTime.setText(DateTimeUtils.timeFormatter().print(dest
-                            .getTime()));
+                    holder.destinationTime.setText(formatArrivalTime(dest));
                 } else {
                     holder.destinationName.setVisibility(View.GONE);
                     holder.destinationTime.setVisibility(emptyVisibility);
@@ -382,6 +382,37 @@
         // No refresh is triggered here, so rows already bound keep their old times until they are
         // bound again.
         converter = new TimeZoneConverter(setting);
+    }
+
+    /**
+     * Chooses whether BRIEFING, GROUND_EVENT and SBA rows convert their times with the same time
+     * zone setting as FLIGHT rows, or print them as stored.
+     *
+     * @param convert true to convert the times of every event type
+     */
+    public void setConvertAllEventTimes(boolean convert) {
+        if (convertAllEventTimes == convert) {
+            return;
+        }
+        convertAllEventTimes = convert;
+        // Rebinds every row so the times shown follow the new choice.
+        notifyDataSetChanged();
+    }
+
+    private String formatDepartureTime(DepartureLocation location) {
+        DateTime time = location.getTime();
+        if (convertAllEventTimes) {
+            time = converter.toAirportOrDisplayZone(location.getTime(), location.getAirport());
+        }
+        return DateTimeUtils.timeFormatter().print(time);
+    }
+
+    private String formatArrivalTime(ArrivalLocation location) {
+        DateTime time = location.getTime();
+        if (convertAllEventTimes) {
+            time = converter.toAirportOrDisplayZone(location.getTime(), location.getAirport());
+        }
+        return DateTimeUtils.timeFormatter().print(time);
     }
 
     /**
